Downloaded files are sorted into MP4, MOV/TS and images mostly by looking for those extensions anywhere in the full path. A photo named beach.tsunami.jpg is therefore treated as a TS video, a dotted folder name can misroute everything inside it and garble the converted file's path, and Holiday.Mov is saved as an image. Sort each file only by the extension that ends its name, in any letter case, consistently across direct saving, both conversion passes and album saving. Converted files must land beside their source, with ordinary files keeping the output names they get today.

The dialog has to answer one question about each finished download: is it an MP4, a MOV or TS that needs remuxing, or something else. The present code answers it separately in several methods, each time with its own chain of string tests on the absolute path. I want one answer, given in one place, because these methods only work together if they agree.

They do not agree now. The first loop in saveLocalFiles uses contains with .MOV, .mov, .TS and .ts on the whole path, and so does the filter that builds the remux list. convertMp4Files uses endsWith with .mp4 and .MP4. saveToAlbum goes back to contains and asks about MP4 before MOV and TS. A name that holds two of these strings can therefore be one thing in one method and another thing in the next.

The substring test is the main cause. Take /d/beach.tsunami.jpg. The path contains .ts, so the first loop does not save it directly, and the remux filter keeps it. convertMovAndTs then finds no .mov, takes the TS branch, and asks for a remux of a photo into /d/beach.mp4unami.jpg. With a test on the final extension the file has .jpg, is an image, goes straight to the album from the first loop and never enters the remux list.

A second example shows the disagreement. Take /d/clip.ts.mp4 while needsConversion holds. It ends in .mp4, so the MP4 pass takes it, and it contains .ts, so the MOV/TS pass takes it as well, with /d/clip.mp4.mp4 as the remux target. Under the new rule its extension is .mp4 and nothing else counts, so only the MP4 pass sees it. Its AAC target is /d/clip.ts_.mp4 under both the old and the new lines.

The target paths have the same weakness, because replace acts on every match in the path, folders included. A file at /d/set.mov/a.mov is given the target /d/set.mp4/a.mp4 today, in a folder that probably does not exist. The comment beside the AAC call says that the output sits beside the source, and a matching folder name breaks that promise too. I build the target by cutting the extension off the end of the absolute path and appending the new ending, which leaves the folder part untouched and gives /d/set.mov/a.mp4.

Letter case is the remaining gap. Only the fully upper and fully lower spellings are recognised, so /d/Holiday.Mov passes the first loop as a non-video and saveToAlbum falls through to its image branch. Comparing with equalsIgnoreCase makes it a remux candidate with the target /d/Holiday.mp4. The same goes for a name ending in .Mp4, which the MP4 pass leaves out today and saveToAlbum would treat as an image.

I model the answer as a small private enum with three values: MP4, REMUX and IMAGE. MOV and TS share one value because no method treats them differently: both are held back from direct saving, both are remuxed to MP4, and their two branches in saveToAlbum make the same call. Separate values would only force every caller to name the pair again, which is how the present conditions became so long.

The smallest alternative would be to swap contains for endsWith in each condition. That cures the folder problem for sorting, but it leaves the long conditions repeated, does nothing for mixed case, and still leaves replace rewriting folders in the targets. Lowercasing the path first would be worse, since the same strings feed the output names and the file would no longer match its real spelling. Merging the two conversion loops is tempting as well, but they report to different callback classes and the merge has no bearing on sorting, so I leave them apart.

Output names for ordinary files have to stay exactly as they are. Today a.MOV becomes a.MP4 and b.ts becomes b.mp4, so the remux target keeps upper case when the extension is exactly .MOV or .TS and uses lower case otherwise. The AAC target reuses the source extension after the underscore: a.mp4 gives a_.mp4 and a.MP4 gives a_.MP4, as before. A name such as clip.mp4.mp4 does change, from clip_.mp4_.mp4 to clip.mp4_.mp4, because only the last extension is touched now.

The filters also get simpler. Both copy localFiles and then remove entries while stepping the index back. One helper that collects the files of a given kind into a new list does the same job, keeps the order, and still leaves localFiles alone. The isEmpty checks that follow each filter work on the result unchanged. For a batch holding only beach.tsunami.jpg, the remux list is now empty, so that pass takes the existing branch that ends after a fixed 2 s.

Inside the two conversion loops the inner conditions become unnecessary. The remux list holds only MOV and TS files by construction, and the MP4 list only MP4 files, so each loop can call its converter directly. That closes a subtle trap: had the filter become looser than the inner test, a listed file could reach the loop and match no branch, and then no conversion would start for it. With the filter and the loop relying on one rule, that mismatch cannot arise.

In saveToAlbum the order of tests stops mattering. A file called clip.mp4.mov is treated as MP4 today because that question comes first, and with needsConversion true it is only logged and not saved. By its last extension it is a MOV, so it is now saved as a video. The MP4 branch, its needsConversion check, its messages and the comparison of deviceModel with "Ro" stay as they are, and anything outside the three extensions is still saved as an image.

ConvertCallback passes files back through saveToAlbumAsync, which probably ends in saveToAlbum, so converted results are sorted by the same rule. What still has to be checked is whether that class or ConvertFallbackCallback works out an output path by itself with its own replace instead of using the path given to the converter. For ordinary names both give the same string, so only dotted folders, doubled extensions and mixed case could be affected. No signature that those classes or the notification screen use needs to change.

A test should pin down the sorting and the two target names with plain File objects, since none of that needs the disk. I would cover beach.tsunami.jpg, clip.ts.mp4, Holiday.Mov, a name with no dot at all, and a MOV inside a folder whose own name ends in .mov. The ordinary pairs a.MOV to a.MP4, b.ts to b.mp4 and a.mp4 to a_.mp4 belong there too, because they are the names that must not move.

@@ -124,6 +124,72 @@
     private static final int DOWNLOADING = -77;
     private static final int ERROR = -78;
     private static final int PROCESSING = -79;
+
+    /**
+     * What a downloaded file is, decided only by the extension that ends its name, in any letter
+     * case. Dots in folder names or in the middle of the name do not count.
+     */
+    private enum MediaKind {
+        /** Saved as a video, or sent through the AAC pass when needsConversion holds. */
+        MP4,
+        /** MOV and TS files, which are remuxed to MP4. */
+        REMUX,
+        /** Everything else; saved as an image. */
+        IMAGE;
+
+        static MediaKind of(File file) {
+            final String extension = extensionOf(file);
+            if (extension.equalsIgnoreCase(".mp4")) return MP4;
+            if (extension.equalsIgnoreCase(".mov") || extension.equalsIgnoreCase(".ts")) return REMUX;
+            return IMAGE;
+        }
+    }
+
+    /**
+     * The extension with its dot, spelled as in the name, or an empty string if there is none.
+     * Example: clip.ts.MP4 gives ".MP4".
+     */
+    private static String extensionOf(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Path in the same folder as source, with ending in place of the extension. The folder part
+     * is never changed.
+     */
+    private static String siblingPath(File source, String ending) {
+        final String path = source.getAbsolutePath();
+        return path.substring(0, path.length() - extensionOf(source).length()) + ending;
+    }
+
+    /**
+     * Output path for a MOV or TS file: a.MOV gives a.MP4, while b.ts and b.Ts give b.mp4.
+     */
+    private static String remuxTarget(File source) {
+        final String extension = extensionOf(source);
+        final boolean upperCase = extension.equals(".MOV") || extension.equals(".TS");
+        return siblingPath(source, upperCase ? ".MP4" : ".mp4");
+    }
+
+    /**
+     * Output path of the AAC pass, with an underscore before the extension: a.mp4 gives a_.mp4.
+     */
+    private static String aacTarget(File source) {
+        return siblingPath(source, "_" + extensionOf(source));
+    }
+
+    /**
+     * New list with the finished downloads of one kind, in completion order.
+     */
+    private List<File> localFilesOf(MediaKind kind) {
+        List<File> matches = new ArrayList<>();
+        for (File file : localFiles) {
+            if (MediaKind.of(file) == kind) matches.add(file);
+        }
+        return matches;
+    }
 
     /**
      * 设置自定义背景（可选）
@@ -236,12 +302,10 @@
 
     @SuppressLint("CheckResult")
     private void saveLocalFiles() {
-        // Files that are not MOV or TS go to the album directly. The match is a substring test
-        // anywhere in the path, not a suffix test.
-        for (int i = 0; i < localFiles.size(); i++) {
-            if (!localFiles.get(i).getAbsolutePath().contains(".MOV") && !localFiles.get(i).getAbsolutePath().contains(".mov") &&
-                    !localFiles.get(i).getAbsolutePath().contains(".TS") && !localFiles.get(i).getAbsolutePath().contains(".ts"))
-                saveToAlbumAsync(localFiles.get(i));
+        // Files that are not MOV or TS go to the album directly. Only the extension that ends the
+        // name decides, see MediaKind.
+        for (File file : localFiles) {
+            if (MediaKind.of(file) != MediaKind.REMUX) saveToAlbumAsync(file);
         }
         // Starts its own asynchronous MP4 pass; finishDialog runs once this pass and the MOV/TS
         // branch below have both ended.
@@ -253,15 +317,8 @@
             pendingPasses = 2;
             convertMp4Files();
         }
-        // Keeps only MOV/TS files, working on a copy so localFiles stays unchanged; i-- re-checks
-        // the element that shifts into slot i.
-        List<File> list = new ArrayList<>(localFiles);
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getAbsolutePath().contains(".MOV") && !list.get(i).getAbsolutePath().contains(".mov") && !list.get(i).getAbsolutePath().contains(".TS") && !list.get(i).getAbsolutePath().contains(".ts")) {
-                list.remove(i);
-                i--;
-            }
-        }
+        // Takes only the MOV/TS files, as a new list so localFiles stays unchanged.
+        List<File> list = localFilesOf(MediaKind.REMUX);
         if (list.isEmpty()) {
             // With nothing to remux, ends this pass after a fixed 2 s. The Handler uses the current
             // looper, which is the main one here.
@@ -293,14 +350,8 @@
     }
 
     private void convertMp4Files() {
-        // Filters like saveLocalFiles but by suffix, keeping only paths ending in .mp4 or .MP4.
-        List<File> list = new ArrayList<>(localFiles);
-        for (int i = 0; i < list.size(); i++) {
-            if (!(list.get(i).getAbsolutePath().endsWith(".mp4") || list.get(i).getAbsolutePath().endsWith(".MP4"))) {
-                list.remove(i);
-                i--;
-            }
-        }
+        // Same sorting as in saveLocalFiles, so no file can end up in both passes.
+        List<File> list = localFilesOf(MediaKind.MP4);
         if (list.isEmpty()) {
             // Ends the MP4 pass at once; pendingPasses is 2 here, so this only brings it to 1.
             onPassDone();
@@ -391,11 +442,8 @@
                     LogHelper.INSTANCE.logError(e.getMessage());
                 }
                 RxFfmpegUtils rxFFmpegUtil = new RxFfmpegUtils(new ConvertCallback(this, savePath, file, index, list, emitter));
-                if (file.getAbsolutePath().contains(".MOV")  || file.getAbsolutePath().contains(".mov")) {
-                    rxFFmpegUtil.remuxVideo(file.getAbsolutePath(), file.getAbsolutePath().replace(".MOV", ".MP4").replace(".mov", ".mp4"));
-                } else if (file.getAbsolutePath().contains(".TS") || file.getAbsolutePath().contains(".ts")) {
-                    rxFFmpegUtil.remuxVideo(file.getAbsolutePath(), file.getAbsolutePath().replace(".TS", ".MP4").replace(".ts", ".mp4"));
-                }
+                // The list holds only MOV and TS files, so every entry is remuxed.
+                rxFFmpegUtil.remuxVideo(file.getAbsolutePath(), remuxTarget(file));
             } else if (i == list.size() - 1) {
                 emitter.onComplete();
             }
@@ -424,11 +472,9 @@
                 }
 
                 RxFfmpegUtils rxFFmpegUtil = new RxFfmpegUtils(new ConvertFallbackCallback(this, savePath, file, index, list, emitter));
-                if (file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".MP4")) {
-                    // The output sits beside the source, with an underscore before the extension:
-                    // /d/a.mp4 becomes /d/a_.mp4.
-                    rxFFmpegUtil.convertToAac(file.getAbsolutePath(), file.getAbsolutePath().replace(".MP4", "_.MP4").replace(".mp4", "_.mp4"));
-                }
+                // The output sits beside the source, with an underscore before the extension:
+                // /d/a.mp4 becomes /d/a_.mp4.
+                rxFFmpegUtil.convertToAac(file.getAbsolutePath(), aacTarget(file));
             } else if (i == list.size() - 1) {
                 emitter.onComplete();
             }
@@ -479,8 +525,9 @@
 
     private void saveToAlbum(File file) {
         if (null != file && file.exists()) {
+            final MediaKind kind = MediaKind.of(file);
             // When needsConversion holds, MP4 files are not saved here.
-            if (file.getAbsolutePath().contains(".MP4") || file.getAbsolutePath().contains(".mp4")) {
+            if (kind == MediaKind.MP4) {
                 if (needsConversion()) {
                     LogHelper.INSTANCE.logInfoTagged(logTag, "是AAC音频的视频 先不同步");
                 } else {
@@ -488,9 +535,7 @@
                     // The last argument is true only when deviceModel equals "Ro".
                     MediaFileUtil.saveVideoToAlbum(AppHolder.application, file.getAbsolutePath(), TextUtils.equals(deviceModel, "Ro"));
                 }
-            } else if (file.getAbsolutePath().contains(".MOV") || file.getAbsolutePath().contains(".mov")) {
-                MediaFileUtil.saveVideoToAlbum(AppHolder.application, file.getAbsolutePath(), TextUtils.equals(deviceModel, "Ro"));
-            } else if (file.getAbsolutePath().contains(".TS") || file.getAbsolutePath().contains(".ts")) {
+            } else if (kind == MediaKind.REMUX) {
                 MediaFileUtil.saveVideoToAlbum(AppHolder.application, file.getAbsolutePath(), TextUtils.equals(deviceModel, "Ro"));
             } else {
                 // Anything that is not MP4, MOV or TS is saved as an image.
